The video tab's page events miss the page a user sees first. If the tab is prepared while hidden, opening it reports nothing until the user switches pages, and a tab with a single page never reports at all. Each time the video tab comes into view, the page on display should report its usual event once, so the usage counts reflect what people actually see.

Page events are sent only from `onPageSelected`, and that callback returns early while `userVisibleHint` is false. The initial selection happens in `onViewCreated`, when `viewPager.currentItem` is set to 1 if there is more than one page. If the fragment is created ahead of time while still hidden, that one callback is discarded, and nothing makes up for it when the tab is opened. `MainActivity` puts this fragment at index 2 of its page list, so it is probably prepared by a neighbouring page before the user reaches it.

The second gap is the single-page case. There `currentItem` is set to 0, which is already the pager's position, so `ViewPager` does not call `onPageSelected` even if the fragment is visible. With one page there is nothing to switch to either, so its event never goes out.

Simply dropping the `userVisibleHint` check would be wrong, because it would report a page that is still hidden and would still miss the single page. The missing signal is the fragment becoming visible, so I override `setUserVisibleHint` and report the pager's current page when the hint goes from false to true. Comparing with the previous value means a repeated true call reports nothing extra. The override needs the page list after `onViewCreated` has finished, so I keep it in a private field, and the choice of event number moves into a helper that both paths share. The numbers and the swallowing of exceptions stay as they are.

Take three pages with the view built while hidden. Today `onPageSelected(1)` returns early, and opening the tab sends nothing; with the change, opening it sends `event_19` for binge-watch. Swiping on to short video sends `event_20` both before and after. With only the short video page, today nothing is ever sent; with the change, `event_20` goes out when the tab is opened, or at the end of `onViewCreated` if the fragment is already visible by then.

The two paths must not both report the same opening. If the hint turns true before the view exists, the override finds no view and returns, and `onViewCreated` does the reporting: through the callback for several pages, or through the explicit call for exactly one. If there are no pages, `getOrNull` gives null and nothing is sent. Coming back to the tab later reports the displayed page again, which fits counting views. A test should pin down one event on opening a prepared tab, one for a single page in either order of visibility and view creation, none while hidden, and none for a repeated true hint. How the host pager sets the hint when the activity is recreated still has to be checked, since a false-then-true sequence there would count as another opening.

@@ -22,6 +22,9 @@
 import com.umeng.analytics.MobclickAgent
 
 class VideoFragment : BaseFragment() {
+
+    // The pages in pager order, set at the end of onViewCreated.
+    private var pages: List<Pair<String, Fragment>> = emptyList()
 
     override fun getPageName() = "video"
 
@@ -80,18 +83,7 @@
                 // user.
                 if (!userVisibleHint)
                     return
-                // Each page reports its own event, whichever SDKs started: theater 18, binge-watch
-                // 19, short video 20.
-                val i = when (subFragments[pos].second) {
-                    is TheaterFragment -> "18"
-                    is DramaFragment -> "19"
-                    else -> "20"
-                }
-                try {
-                    val c = _mContext ?: return
-                    MobclickAgent.onEvent(c, "event_${i}")
-                } catch (e: Throwable) {
-                }
+                logPageEvent(subFragments[pos].second)
             }
 
             override fun onPageScrollStateChanged(pos: Int) {
@@ -104,6 +96,36 @@
         // binge-watch; with one or no page, index 0. Moving to index 1 fires onPageSelected, which
         // may log that page's event.
         viewPager.currentItem = if(subFragments.size > 1) 1 else 0
+        // A single page is already current, so onPageSelected does not fire for it.
+        if (subFragments.size == 1 && userVisibleHint)
+            logPageEvent(subFragments[0].second)
+        pages = subFragments
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisible = userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        if (wasVisible || !isVisibleToUser)
+            return
+        // Without a view yet, onViewCreated takes care of the first page's event.
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        val page = pages.getOrNull(viewPager.currentItem) ?: return
+        logPageEvent(page.second)
+    }
+
+    // Each page reports its own event, whichever SDKs started: theater 18, binge-watch 19, short
+    // video 20.
+    private fun logPageEvent(page: Fragment) {
+        val i = when (page) {
+            is TheaterFragment -> "18"
+            is DramaFragment -> "19"
+            else -> "20"
+        }
+        try {
+            val c = _mContext ?: return
+            MobclickAgent.onEvent(c, "event_${i}")
+        } catch (e: Throwable) {
+        }
     }
 
 }
